The two rows of the five-dish menu do not always end on the same right edge. When the parent's inner width does not divide evenly, one row, or both, stops a pixel or two short of it, and the container can be a pixel taller than its contents. A parent too narrow for the gaps also produces negative tile sizes, which Android can read as "match parent" or "wrap content". Both rows should fill the inner width exactly, tiles should stay square and equal within a row, and a too-narrow parent should leave the current sizes alone.

The sizing works in floats and converts to whole pixels late and piecemeal. The big width is the inner width less one margin, divided by 2f, and the small width is the inner width less two margins, divided by 3f. Each is cast to int only when it is written into a tile's params. The fraction lost in each cast belongs to nobody, so a row can end up narrower than the width it was computed from.

The existing comment already concedes this. With an inner width of 1000 and a margin of 18, the big tiles come to 491 each and the upper row adds up to 1000. The small width is about 321.3, it becomes 321, and three of those plus two gaps make 999. The lower row therefore stops one pixel before the upper one. In a grid meant to read as one block, that is a ragged edge.

An inner width of 1001 is worse. The big width is 491.5 and becomes 491, so the upper row is 491 + 18 + 491 = 1000. The small width is about 321.67 and becomes 321, so the lower row is 999. Now both rows miss the width, and by different amounts, although the container itself is set to 1001.

The height has a related flaw. It is summed from the unrounded floats and cast once, while the tiles are cast separately. At 1001 the sum is about 831.17, so the container gets 831, yet the tiles and the gap between the rows need 491 + 18 + 321 = 830. This only happens when the two lost fractions together reach a whole pixel, that is, when the big space is odd and the small space leaves a remainder of two. That makes it easy to overlook on any single screen width.

The cure is to do the arithmetic in whole pixels from the start and decide explicitly where the remainder goes. Integer division gives the tile width, and subtracting the tiles and the nominal gaps from the inner width gives the leftover. For two tiles the leftover is 0 or 1, and for three it is 0, 1 or 2. It is therefore never larger than the number of gaps in that row.

That bound is why I put the remainder into the gaps. The obvious alternative is to widen some tiles by a pixel, but then a tile is either no longer square or taller than its neighbours, and the tiles are meant to be squares. Rounding up instead of down would overflow the row. Layout weights would share out the pixels as well, but would lean on how the inflated layout is set up and would lose the square shape too. Giving one extra pixel to the first gap, and to the second if two remain, leaves every tile in a row the same size.

Going through the numbers again, at 1000 the small row becomes 321 + 19 + 321 + 18 + 321 = 1000, matching the big row, which has no leftover and keeps its gap of 18. At 1001 the big row becomes 491 + 19 + 491 = 1001 and the small row 321 + 19 + 321 + 19 + 321 = 1001. The height is 830 in both cases, because it is now the sum of the very integers written into the tiles plus the margin.

The vertical gap stays at the nominal margin. Nothing needs absorbing in that direction, since the container height is derived from the tiles and not the other way round. At 1001 the horizontal gaps are thus one pixel wider than the vertical one, which I accept in exchange for straight outer edges.

Integer arithmetic also makes me look at widths that cannot hold the gaps. Today nothing stops the sizes from going negative. With an inner width of 30 and a margin of 18, the small width is exactly -2, which LayoutParams takes as WRAP_CONTENT. At 32 it is about -1.33, which casts to -1, meaning MATCH_PARENT. At 0 the big width is -9 and the small one is -12. None of these is a size anyone asks for, and a negative remainder would also break the reasoning about gaps.

So I stop before touching any params when the inner width is smaller than the two gaps of the small row. The small row has the most gaps, so this one check covers the big row too. The sizes in force stay until a usable width arrives. The check comes before the container params are written, so the remembered container width is not overwritten by a useless value, and a parent that returns to its former width still matches it. At exactly 36 with a margin of 18 the small tiles come to 0, which is a legitimate size, so the comparison is strict. At 34 or 35 the small tiles already come out as 0 today, and those widths now simply leave everything as it is.

The guard around the rewrite must keep working as it does, because it stops each layout from posting another request. It compares the container's width with the inner width, both ints already, and I leave that comparison alone. Only the height parameter changes type, since there is no fraction left to cast away.

The two row methods do nearly the same thing per tile, and both now need the same leftover rule. Writing that rule out for five tiles invites a slip in one of them, so I let both rows go through one shared loop that takes the index of the first tile and the number of tiles. The large tiles sit at 0 and 1 and the small ones start at 2, so the large row's tile count is also the small row's first index. The first tile in a row keeps whatever left margin it has, as it does now, and the small row still gets its top margin from the nominal value.

For callers, nothing changes in how the view is made or used. GroupMenuFactory creates it with just a context, and the constructors are not involved. What can be noticed on screen is a gap up to one pixel wider, a container sometimes one pixel shorter, and no resizing while the parent is too narrow. The comments that describe a row filling 999 have to be corrected along with the arithmetic.

A test should pin the sums and not just individual sizes. For inner widths covering every remainder, 1000 to 1005 for instance, each row's tile widths plus left margins should equal the inner width, every tile's width should equal its height, and the container height should equal one big tile, the margin and one small tile. One more case should lay the view out at a normal width, shrink the parent below two margins, and check that the params are untouched. I would also check that the inflated layout puts no padding of its own on the container or the small row, since the exact fit probably rests on that.

@@ -1,9 +1,11 @@
 /*
- * Lays out five dish tiles as two large squares over a row of three smaller squares spanning the
- * parent's inner width. Construction inflates the layout and binds the container, the small row
- * and the tiles, and setDishes fills tile i from dish i. Each onLayout recomputes the sizes from
- * the parent. When the container width has changed, it rewrites the layout params and posts one
- * requestLayout so they take effect.
+ * Lays out five dish tiles as two large squares over a row of three smaller squares, both rows
+ * filling the parent's inner width exactly. Sizes are whole pixels, and the pixels that do not
+ * divide evenly among the tiles of a row widen its gaps. Construction inflates the layout and
+ * binds the container, the small row and the tiles, and setDishes fills tile i from dish i. Each
+ * onLayout recomputes the sizes from the parent, unless the parent is too narrow for the gaps.
+ * When the container width has changed, it rewrites the layout params and posts one requestLayout
+ * so they take effect.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -37,6 +39,12 @@
     @BindViews({R.id.five_menu_1, R.id.five_menu_2, R.id.five_menu_3, R.id.five_menu_4, R.id.five_menu_5})
     List<ISingleMenuView> mMenuViews;
 
+    /**
+     * Number of tiles in each row. The small tiles follow the large ones in mMenuViews.
+     */
+    private static final int BIG_COUNT = 2;
+    private static final int SMALL_COUNT = 3;
+
     private Context mContext;
     private int paddingDP = 6;
 
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Example with inner width 1000 and margin 18: big = 982 / 2 = 491, small = 964 / 3 ≈ 321.3
-     * and height ≈ 830.3. Two big tiles and a gap fill 1000, and three small tiles and two gaps
-     * fill 999.
+     * Example with inner width 1000 and margin 18: big = 982 / 2 = 491, and small = 964 / 3 = 321
+     * with 1 pixel left over, which widens the first small gap to 19. Two big tiles and a gap fill
+     * 1000, three small tiles and two gaps fill 1000 too, and the height is 491 + 18 + 321 = 830.
      */
     private void reMeasureView() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -72,14 +80,20 @@
         }
         int totalWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int margin = ConvertUtils.dip2px(mContext, paddingDP);
-        float bigWidth = (totalWidth - margin) / 2f;
-        float smallWidth = (totalWidth - margin * 2) / 3f;
-        float totalHeight = bigWidth + smallWidth + margin;
+        // Below this width not even the gaps fit and the sizes would turn negative, where
+        // LayoutParams takes -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Keep the current sizes
+        // until there is a usable width.
+        if (totalWidth < margin * (SMALL_COUNT - 1)) {
+            return;
+        }
+        int bigWidth = getTileWidth(totalWidth, margin, BIG_COUNT);
+        int smallWidth = getTileWidth(totalWidth, margin, SMALL_COUNT);
+        int totalHeight = bigWidth + margin + smallWidth;
         // reDrawContainer returns true once this width is already applied. Without this guard,
         // each layout would post another request and the view would never settle.
         if (!reDrawContainer(totalWidth, totalHeight)) {
-            reDrawBigMenu(bigWidth, margin);
-            reDrawSmallMenu(smallWidth, margin);
+            reDrawBigMenu(totalWidth, bigWidth, margin);
+            reDrawSmallMenu(totalWidth, smallWidth, margin);
             // Posting defers the request until the current layout pass has ended.
             post(new Runnable() {
                 @Override
@@ -90,42 +104,52 @@
         }
     }
 
-    private void reDrawSmallMenu(float width, int margin) {
+    /**
+     * Returns the side of each tile in a row of count tiles, rounded down to whole pixels.
+     */
+    private int getTileWidth(int totalWidth, int margin, int count) {
+        return (totalWidth - margin * (count - 1)) / count;
+    }
+
+    private void reDrawSmallMenu(int totalWidth, int width, int margin) {
         LayoutParams lp = (LayoutParams) mSmallMenuContainer.getLayoutParams();
         lp.topMargin = margin;
 
-        lp = (LayoutParams) mMenuViews.get(2).getView().getLayoutParams();
-        lp.width = lp.height = (int) width;
-
-        lp = (LayoutParams) mMenuViews.get(3).getView().getLayoutParams();
-        lp.width = lp.height = (int) width;
-        lp.leftMargin = margin;
-
-        lp = (LayoutParams) mMenuViews.get(4).getView().getLayoutParams();
-        lp.width = lp.height = (int) width;
-        lp.leftMargin = margin;
+        reDrawRow(BIG_COUNT, SMALL_COUNT, totalWidth, width, margin);
     }
 
-    private void reDrawBigMenu(float width, int margin) {
-        LayoutParams lp = (LayoutParams) mMenuViews.get(0).getView().getLayoutParams();
-        lp.width = lp.height = (int) width;
+    private void reDrawBigMenu(int totalWidth, int width, int margin) {
+        reDrawRow(0, BIG_COUNT, totalWidth, width, margin);
+    }
 
-        lp = (LayoutParams) mMenuViews.get(1).getView().getLayoutParams();
-        lp.width = lp.height = (int) width;
-        lp.leftMargin = margin;
+    /**
+     * Sizes the count tiles that start at index first, so that tiles and gaps add up to totalWidth.
+     */
+    private void reDrawRow(int first, int count, int totalWidth, int width, int margin) {
+        // The division by count leaves at most count - 1 pixels, which is one for each gap. Putting
+        // them there keeps the tiles square and equal.
+        int leftover = totalWidth - margin * (count - 1) - width * count;
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) mMenuViews.get(first + i).getView().getLayoutParams();
+            lp.width = lp.height = width;
+            // The first tile has no gap before it.
+            if (i > 0) {
+                lp.leftMargin = i <= leftover ? margin + 1 : margin;
+            }
+        }
     }
 
     /**
      * Returns false when it changed the params. An equal width counts as done and leaves the
      * height untouched.
      */
-    private boolean reDrawContainer(int width, float height) {
+    private boolean reDrawContainer(int width, int height) {
         ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
         if (lp.width == width) {
             return true;
         }
         lp.width = width;
-        lp.height = (int) height;
+        lp.height = height;
         return false;
     }
 
